The question screen plays its transcript on fixed delays, and a learner has no way to hurry it. The opening items arrive one at a time, 400 ms apart, and after a correct answer the encouragement, the knowledge bubble and the Next button are delayed too. Fast readers and people repeating a question wait every time. Let a tap on the transcript show everything that is still waiting, at once and in the usual order, with nothing appearing twice. Without a tap, the timing stays exactly as it is today.

The transcript is paced entirely by postDelayed. In replayChatHistory each chat item is posted with a delay of (index + 1) * 400 ms, so the tip appears at 400 ms, the stem at 800 ms and the question widget at 1200 ms. The follow-ups to a correct answer work the same way: postLeftMessage waits 200 ms, and showQuestionBubble waits 400 ms before it adds the knowledge bubble and makes fragmentChoiceQuestionNext visible.

The pacing suits a first encounter, but it cannot be shortened. Each posted task is an anonymous lambda handed straight to a view, and nothing in the fragment keeps a reference to it. Even if a click listener existed on the container, it would have nothing to bring forward. The missing piece is therefore a record of what is scheduled but not yet on screen.

I want that record to be a list of pending Runnables, named pendingReveals, filled by one helper, scheduleReveal, that all three delayed places use. The helper adds an entry to the list and posts it on fragmentChoiceQuestionChatView with the requested delay. A tap on the container calls revealPending, which runs whatever is still in the list. The delays themselves remain at the call sites with their present values of 200, 400 and (index + 1) * 400L.

A simpler alternative is a host setting that shortens the delays or turns them off. It does not fit the need, because the host would have to decide in advance for a learner whose reading speed it does not know. CourseQuizFragment creates this fragment through newInstance with a question and an avatar, and that call needs no change if the control belongs to the learner. A tap is also available in the middle of the sequence, which a setting fixed at creation is not.

Another possibility is to let the tap rebuild the remaining views directly from chatItems. That would cover only the opening replay, since the encouragement and knowledge bubbles are not in that list, and it would need a separate index of how far the replay has progressed. Queueing the work instead of the data covers both phases with the same few lines, and it leaves the way each view is built alone.

The main risk is showing an item twice, once by the tap and once when its original delay expires. I make membership in the list the permission to run: the first thing an entry does is remove itself from pendingReveals, and it returns if it was not there. After a tap, the message that is still queued on the view fires at its normal time, finds its entry gone and does nothing.

I considered calling removeCallbacks instead, but it is weaker here. A view that has already been detached no longer reaches the handler that holds its messages, and a fragment's view can be detached by the time onDestroyView runs. The membership check does not depend on that, so cancelling is simply a matter of clearing the list. The cost is that a few short-lived messages may still fire and return immediately, the last of them at most 1200 ms after it was posted.

Take a learner who taps 500 ms into the opening. Under the present lines the tap has no effect on the schedule: the tip has been visible since 400 ms, the stem arrives at 800 ms and the widget at 1200 ms. With the new lines, the tap finds two entries in the list and runs them in order, so the stem and the widget both appear at 500 ms. When 800 ms and 1200 ms come round, those two messages return without adding a view.

Now take a correct answer followed by a tap 50 ms later. At present the encouragement still appears 200 ms after the answer, and the knowledge bubble and Next button 400 ms after it. With the change, all of them appear at the 50 ms mark, with the encouragement first because it is scheduled first. With no tap, the entries fire at 200 ms and 400 ms as they do now, since the helper passes the delay through to postDelayed unchanged.

revealPending walks over a copy of the list, because each entry removes itself from the original while it runs. The copy also gives a clear meaning to anything scheduled during a tap: it is not part of that tap and keeps its own delay. A tap when nothing is waiting iterates over an empty list and has no visible result, so the listener can remain installed for as long as the container exists.

The list outlives a single view, so it has to be emptied when the view goes away. Otherwise an entry left over from a destroyed view could run after a new one is created and add an old bubble to a fresh transcript. I clear it in onDestroyView, and also in loadQuestion just before the container is emptied, because a reload that clears the views but keeps the waiting entries would mix two transcripts.

The check for a missing view or context moves into the helper, since the replay already makes it and the other delayed tasks need the same protection. In postLeftMessage the delayed block currently calls requireContext() before it reaches the null-safe addView, so it would throw if the fragment were detached during those 200 ms. Going through scheduleReveal, it returns first. showQuestionBubble posts on the chat container instead of the Next button, which makes no difference to its 400 ms delay.

One point depends on the layout and still has to be checked. If the container wraps its content, it has no height until the tip arrives, so the earliest useful tap probably comes after 400 ms. That is acceptable, because the remaining 800 ms of the opening can still be skipped. Taps on an answer option are probably consumed by the option itself and never reach the container, so choosing an answer should not count as a request to hurry. A tap on a plain text bubble should pass through to the container.

A test should control the main looper's clock and count the container's children. Without a tap, it should find one child at 400 ms, two at 800 ms and three at 1200 ms. With a tap at 500 ms, it should find three immediately and still three after 1200 ms, which pins down the rule against duplicates. A third case should tap shortly after a correct answer and check the order of the bubbles and the visibility of Next. A last one should destroy the view midway and confirm that nothing is added afterwards.

@@ -6,7 +6,8 @@
  * right-side reply appears at once, an encouragement bubble follows after 200 ms, and a knowledge
  * bubble plus the Next button follow after 400 ms. Clicking Next scores the current selection
  * against question.right and passes a SaveReportQuestion to onReport, while the notice-dialog path
- * clears the selection when the dialog is dismissed.
+ * clears the selection when the dialog is dismissed. A tap on the chat container cuts these delays
+ * short: everything still waiting is shown at once, in the order it was scheduled.
  */
 package com.renrabex.video.course.fragment
 
@@ -55,6 +56,13 @@
      */
     private val chatItems = mutableListOf<ChatItemBean>()
 
+    /**
+     * Transcript entries that are scheduled but not on screen yet, in the order they were
+     * scheduled. An entry may only run while it is in this list, so taking it out cancels it even
+     * though its delayed message still fires.
+     */
+    private val pendingReveals = mutableListOf<Runnable>()
+
     override fun getLayoutId(): Int = R.layout.fragment_choice_question
 
     /**
@@ -97,7 +105,15 @@
         chatItems.add(ChatItemBean(question = question, avatarUrl = avatarUrl))
         // Clearing the container first keeps a reload from stacking a second transcript under the
         // first.
+        // Entries still waiting from an earlier load are dropped too, or they would land in the
+        // new transcript.
+        pendingReveals.clear()
         fragmentChoiceQuestionChatView.removeAllViews()
+        // A tap on the transcript lets the learner skip the remaining delays. With nothing
+        // waiting it has no effect.
+        fragmentChoiceQuestionChatView.setOnClickListener {
+            revealPending()
+        }
         replayChatHistory()
         //回放历史聊天记录
     }
@@ -126,7 +142,9 @@
     /**
      * 添加左侧文字*/
     private fun postLeftMessage(playerReply: String? = "Great! 加油冲击连对") {
-        fragmentChoiceQuestionChatView?.postDelayed({
+        // scheduleReveal skips the block when the view or the context is gone by then, so
+        // requireContext is safe inside it.
+        scheduleReveal(200) {
             val leftView = LeftChatView(
                 context = requireContext(),
                 chatBean = ChatItemBean(
@@ -136,10 +154,8 @@
                     avatarUrl = avatarUrl,
                 )
             )
-            // The view reference is rechecked with ?. because the fragment's view may be gone by
-            // the time 200 ms pass.
             fragmentChoiceQuestionChatView?.addView(leftView)
-        }, 200)
+        }
     }
 
     /**
@@ -152,11 +168,13 @@
             val tuneDesView =
                 LeftChatView(it, ChatItemBean(richMessageText = question?.knowSpannable(), avatarUrl = avatarUrl))
 
-            fragmentChoiceQuestionNext?.postDelayed({
+            // The bubble and the Next button share one entry, so a tap brings both forward
+            // together.
+            scheduleReveal(400) {
                 fragmentChoiceQuestionChatView?.addView(tuneDesView)
 
                 fragmentChoiceQuestionNext?.visibility = View.VISIBLE
-            }, 400)
+            }
         }
     }
 
@@ -216,7 +234,7 @@
     // 重播历史聊天记录
     private fun replayChatHistory() {
         // The item at index i appears after (i+1)*400 ms, so the tip shows at 400, the stem at 800
-        // and the widget at 1200.
+        // and the widget at 1200, unless a tap on the transcript brings the rest forward.
         chatItems.forEachIndexed { index, chatItem ->
             val isBot = chatItem.isLeftItem == true
 
@@ -231,25 +249,50 @@
             }
             rightView.layoutParams = params
 
-            // Delay the appearance of the chat item based on its index
-            fragmentChoiceQuestionChatView
-                ?.postDelayed({
-                    // The posted task can run after the view or the context has gone, so it
-                    // returns without adding anything in that case.
-                    if (fragmentChoiceQuestionChatView == null || context == null) return@postDelayed
-                    val question = chatItem.question
-                    if (question != null) {
-                        addChoiceQuestion(question)
-                    } else {
-                        fragmentChoiceQuestionChatView
-                            ?.addView(if (!isBot) rightView else leftView)
-                    }
-
-                }, (index + 1) * 400L) // 400ms delay for each chat item
-        }
+            // Delay the appearance of the chat item based on its index, 400ms for each chat item
+            scheduleReveal((index + 1) * 400L) {
+                val question = chatItem.question
+                if (question != null) {
+                    addChoiceQuestion(question)
+                } else {
+                    fragmentChoiceQuestionChatView
+                        ?.addView(if (!isBot) rightView else leftView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs reveal after delayMillis, or earlier when the learner taps the transcript, but never
+     * twice.
+     */
+    private fun scheduleReveal(delayMillis: Long, reveal: () -> Unit) {
+        val chatView = fragmentChoiceQuestionChatView ?: return
+        val pending = object : Runnable {
+            override fun run() {
+                // An entry that is no longer listed was already shown by a tap or was cancelled.
+                if (!pendingReveals.remove(this)) return
+                // The posted task can run after the view or the context has gone, so it returns
+                // without adding anything in that case.
+                if (fragmentChoiceQuestionChatView == null || context == null) return
+                reveal()
+            }
+        }
+        pendingReveals.add(pending)
+        chatView.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Shows everything that is still waiting, in the order it was scheduled.
+     */
+    private fun revealPending() {
+        // Each entry removes itself from pendingReveals as it runs, so the loop needs a copy.
+        pendingReveals.toList().forEach { it.run() }
     }
 
     override fun onDestroyView() {
+        // The list outlives the view, so entries meant for this view must not reach the next one.
+        pendingReveals.clear()
         super.onDestroyView()
     }
 }
